Log upload answers four of the tracker's questions with fixed values: logs expire after 10 days, debug is always off, no HTTP client is ever supplied, and the cache size is always the computed default. An app that needs shorter retention, a tighter cache, its own client or a debug session has no way to say so. Let the host app choose each of these at runtime, refuse sizes and day counts that make no sense, and allow a return to today's values in one step. An app that chooses nothing must see no difference.

Four getters here are not really questions about the device or the user. The cache size, the expire days, the debug flag and the HTTP client are decisions about how uploading behaves, and right now the class makes all four on the host's behalf. getExpireDays returns the literal 10, isDebug returns false, getHttpClient returns null, and getCacheSize hands the question to TrackerInfo.getDefaultCacheSize with this object. None of them looks at any state that a caller can change.

The class already has a way for the host to contribute values: the app extra, the uid provider and the extras provider all arrive through setters. LogBridge keeps one shared config object and calls those three setters on it. So the natural shape is more setters on the same object, not a constructor argument or a subclass. A constructor argument would also fix the values at class initialisation of the bridge, which is too early for an app that wants to start a debug session later.

I consider suppliers, since the two providers use them. They make sense for a uid that changes as the user logs in and out. A retention period or a client is something the host decides and then states, so a plain value is enough, and it avoids having to define what a supplier returning null means for an int or a boolean. It also spares these getters the API 24 concern that Supplier brings.

The default for the cache size needs the most care, because it is a computed answer and not a constant. I cannot copy it into a field at construction: that would call TrackerInfo while the config is still being built, and it would freeze a value that is worked out on each call today. So the field starts at a marker, CACHE_SIZE_AUTO, with the value -1, and the getter asks TrackerInfo whenever it finds the marker. With no override, getCacheSize does exactly what it does now.

The expire days are simpler. The 10 moves into DEFAULT_EXPIRE_DAYS and the field starts from it, so the constant has a name that a caller can use to go back. Under the present lines every call gives 10, whatever the host would like. Under the new ones an untouched config still gives 10, and after setExpireDays(3) the getter gives 3.

For the cache size, take an app that wants 5242880. Today there is nothing to call, and the tracker receives whatever the default computation yields. Afterwards setCacheSize(5242880) makes getCacheSize return 5242880, and setCacheSize(CACHE_SIZE_AUTO) brings the computed value back. I do not state a unit of bytes in the documentation, because the number is only meaningful in the unit that TrackerInfo's default uses, and that still has to be confirmed there.

Invalid numbers should fail where they are set. A cache size of 0, or an expiry of 0 days, probably means that logs are dropped before they are ever uploaded, and that would surface much later as missing data with no hint of the cause. So setCacheSize throws IllegalArgumentException for anything that is neither positive nor the marker, and setExpireDays throws it for anything below 1. For example, setCacheSize(0) and setCacheSize(-2) are refused while -1 is accepted as the marker. The check runs before the assignment, so a refused call leaves the earlier value in place.

I set no upper limits. Nothing in these lines tells me what the tracker can bear, and an invented ceiling would be a rule that nobody asked for. If the tracker has one of its own, that is the place to enforce it.

The HTTP client setter accepts null, unlike the existing setters, whose parameters are marked @NonNull. Null is what getHttpClient returns today, and it presumably tells the tracker to use a client of its own, so passing null has to remain a legitimate way of saying no preference. That is why the Nullable annotation is imported alongside NonNull. The config does not take ownership of the client: it neither copies it nor shuts it down, and the host stays responsible for its lifetime.

Threads matter a little more than they do for a value set once at start-up. The host probably changes these settings on the main thread while the tracker probably reads them from a worker. I make the four new fields volatile so that a change is seen promptly. In getCacheSize I read the field into a local before comparing it; otherwise a reset landing between the comparison and the return could let the raw -1 escape as a size.

The new fields are private, although appExtra and the two providers are public. With a public field anyone could write 0 days and walk straight past the check, which would make the validation pointless. I leave the existing public fields as they are, since other code may rely on them and they have no range to protect.

Returning to today's behaviour could be done with four separate calls, but then whoever ends a debug session has to remember all four, and a setting added later is easy to forget. One method, resetUploadSettings, keeps that list next to the fields. It leaves the app extra and the providers alone, because those carry identity and not tuning, and losing a uid when a debug session ends would be a nasty surprise. The four writes are not one atomic step, so a reader at that moment may see a mix of old and default values. Each value is valid by itself, so I document this and add no lock.

Taking effect is the limit of what this class can promise. Each getter returns the current setting whenever it is asked, but if the tracker reads some answers only at start-up, a later change to those will not reach it. Whether it does so still has to be checked in the tracker; the documentation here speaks only of what the getters report. The comment at the top of the class also has to say that these four answers are settings with defaults, since it presently describes only values drawn from other sources.

A test should start with a fresh LogUploadConfig and not the shared one, so that overrides do not leak between cases. It should pin the untouched answers first: 10 days, debug false, a null client, and a cache size equal to what TrackerInfo gives for the same object. Then it should set each value and read it back, check that 0 is refused by both numeric setters and that the previous value survives the refusal, and check that a reset restores the defaults while an app extra set beforehand is still there. The boundary of 1 deserves its own assertion for both numbers, because it is the smallest positive value that must be accepted.

@@ -5,12 +5,18 @@
  * CLIENT_LOG_UPLOAD, and the app extra, the provided uid and the extra fields come from values
  * that LogBridge sets. Nothing is cached here, so each getter reflects the current state of its
  * source.
+ *
+ * Cache size, expire days, debug mode and the HTTP client are upload settings rather than facts
+ * about the device, the app or the user. Each one has a default that the host app can override
+ * through its setter. An override stays in force until the setter is called again or
+ * resetUploadSettings puts all four defaults back.
  */
 package app.launcher.logupload;
 
 import androidx.annotation.RestrictTo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
@@ -30,6 +36,15 @@
 
     public static final String CLIENT_LOG_UPLOAD_KEY = "CLIENT_LOG_UPLOAD";
     /**
+     * Stands for "no size chosen": getCacheSize then returns the default that TrackerInfo
+     * computes. It is never returned as a size itself.
+     */
+    public static final long CACHE_SIZE_AUTO = -1L;
+    /**
+     * What getExpireDays returns until setExpireDays is called.
+     */
+    public static final int DEFAULT_EXPIRE_DAYS = 10;
+    /**
      * Starts as an empty string, so getAppExtra has a value before LogBridge.setUid is called.
      */
     public String appExtra = "";
@@ -38,6 +53,18 @@
      */
     public Supplier<String> uidProvider = null;
     public Supplier<ConcurrentHashMap<String, String>> extrasProvider = null;
+    /**
+     * The upload settings are volatile, because the host app may set them on one thread while the
+     * tracker reads them on another. They are private so that every change passes through the
+     * checks in the setters.
+     */
+    private volatile long cacheSize = CACHE_SIZE_AUTO;
+    private volatile int expireDays = DEFAULT_EXPIRE_DAYS;
+    private volatile boolean debug = false;
+    /**
+     * Null means that the host app has no client of its own to offer.
+     */
+    private volatile OkHttpClient httpClient = null;
 
     @Override
     public String getSmid() {
@@ -117,12 +144,18 @@
 
     @Override
     public long getCacheSize() {
-        return TrackerInfo.getDefaultCacheSize(this);
+        // The field is read once, so a reset on another thread cannot slip CACHE_SIZE_AUTO in
+        // between the comparison and the return.
+        long size = cacheSize;
+        if (size == CACHE_SIZE_AUTO) {
+            return TrackerInfo.getDefaultCacheSize(this);
+        }
+        return size;
     }
 
     @Override
     public int getExpireDays() {
-        return 10;
+        return expireDays;
     }
 
     @Override
@@ -137,7 +170,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     /**
@@ -161,7 +194,7 @@
 
     @Override
     public OkHttpClient getHttpClient() {
-        return null;
+        return httpClient;
     }
 
     @Override
@@ -200,4 +233,64 @@
     public void setUidProvider(@NonNull Supplier<String> uidProvider) {
         this.uidProvider = uidProvider;
     }
+
+    /**
+     * Sets the size that getCacheSize returns, in the same unit as the default from TrackerInfo.
+     *
+     * @param cacheSize a positive size, or CACHE_SIZE_AUTO to go back to the computed default
+     * @throws IllegalArgumentException if the size is neither positive nor CACHE_SIZE_AUTO; the
+     *                                  previous setting is then kept
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize <= 0 && cacheSize != CACHE_SIZE_AUTO) {
+            throw new IllegalArgumentException(
+                    "cacheSize must be positive or CACHE_SIZE_AUTO, but was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the number of days that getExpireDays returns.
+     *
+     * @param expireDays at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous setting is then kept
+     */
+    public void setExpireDays(int expireDays) {
+        if (expireDays < 1) {
+            throw new IllegalArgumentException(
+                    "expireDays must be at least 1, but was " + expireDays);
+        }
+        this.expireDays = expireDays;
+    }
+
+    /**
+     * Sets what isDebug returns. It is off by default.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Sets the client that getHttpClient returns. The client is handed on as it is and never shut
+     * down here, so its lifetime remains the caller's concern.
+     *
+     * @param httpClient the client to offer, or null to offer none, which is the default
+     */
+    public void setHttpClient(@Nullable OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    /**
+     * Puts cache size, expire days, debug mode and the HTTP client back to their defaults. The app
+     * extra and the two providers are left alone.
+     *
+     * The settings are reset one after another, so a reader on another thread may briefly see some
+     * of them reset and others not.
+     */
+    public void resetUploadSettings() {
+        cacheSize = CACHE_SIZE_AUTO;
+        expireDays = DEFAULT_EXPIRE_DAYS;
+        debug = false;
+        httpClient = null;
+    }
 }
